The main screen starts over whenever it is recreated or retried. After a rotation it asks for the first page again, fetches the dashboard buttons again and reopens the update prompt the user just saw. After the button request fails, Retry also repeats the whole first-page load, so the update and popup dialogs can open a second time.

The screen should keep what it has already loaded and shown. Buttons that have arrived should come back after recreation without a request. A retry should repeat only the step that failed. Each dialog should open at most once per screen.

Today onCreate ends by calling initi_list unconditionally. Online, that calls mainPresenter.Get_FirstPage. When the reply comes, Response_FirstPage stores the file URL and version text, opens Dialog_UpdateApp if isNewerVersion says the server's code is larger, and opens Dialog_Popup when the popup's updated_at differs from the stored one. It then clears listinfo and calls btnListPresenter.Get_List(null, 0). Nothing on the activity records how far this sequence got, and onCreate ignores savedInstanceState entirely.

Two situations follow from that. The first is recreation. On rotation or any configuration change, onDestroy disposes MainPresenter's subscriptions and the new instance starts from the beginning. If the server reports a newer version, Dialog_UpdateApp is started again on top of the one the user may still be reading. The popup check only compares against sharedPreference.get_popup_Updated_at(). That value is probably written by the popup dialog itself, so a recreation that happens before the user acts on the popup opens it again too. The grid also goes blank and waits for a second round trip.

The second situation is the retry path. tvRetry and tvAll_tryconnection are both bound to initi_list. onServerFailure, the button-list failure, reveals rlRetry. Pressing it runs Get_FirstPage again, so the whole sequence repeats, including both dialog checks. Take a user whose installed version code is 40, with a server reporting "41", whose button request fails once. They see the update dialog, dismiss it, press Retry, and get the update dialog again before the buttons load.

I want the activity to remember four things. It should know whether a first-page reply has arrived, whether it has already opened the update dialog, whether it has already opened the popup dialog, and, once buttons have arrived, the buttons themselves. Four fields cover this: firstPageLoaded, updateOffered, popupOffered and buttonsLoaded. onSaveInstanceState writes the first three into the Bundle under fixed keys, and writes the button list under its own key only when buttonsLoaded is true. A restore step in onCreate reads them back right after listinfo is created. The keys only live in the Bundle, so no server format or stored preference changes.

For the buttons, the obvious choice is the tool the file already uses. Gson already serialises the whole Popup for Dialog_Popup, and Obj_Dashboard is a response model that probably came from Gson in the first place. So listinfo goes into the Bundle as one JSON string and comes back through a TypeToken of ArrayList of Obj_Dashboard. Making Obj_Dashboard Parcelable would be the other route, but that means changing a model class outside this screen for the sake of one list. If the stored JSON fails to parse, I catch JsonParseException and leave listinfo empty with buttonsLoaded false. A null result gets the same treatment. In those cases the screen falls back to loading. The list is a root dashboard of a few buttons, so the Bundle stays far from its size limits.

With state restored, onCreate branches. If buttonsLoaded is true, it calls removeWait to show rlMain and hide the other panels, then fills the grid without touching the network. Otherwise it calls initi_list as before.

initi_list itself changes its online branch. Offline it still only makes rlNoWifi visible. Online, if firstPageLoaded is true it asks only for the buttons; otherwise it calls Get_FirstPage exactly as now. So a restored screen whose button request was still in flight asks only for the buttons again. A retry after a button failure does the same. A failure of the first page itself leaves firstPageLoaded false, so its retry still goes through MainPresenter, whose showWait hides the no-network and retry panels as the existing comment says.

The button request needs its own entry point, because it is now reached from two places: the end of Response_FirstPage and the retry branch. load_buttons hides rlNoWifi and rlRetry and resets buttonsLoaded. It then clears listinfo and calls btnListPresenter.Get_List(null, 0). Hiding the panels here matters on the retry path. There MainPresenter's showWait never runs, and BtnListPresenter's own wait handling probably does not know about the retry panel. On the first-page path the panels are already hidden by removeWait, so hiding them again is harmless. The comment about icons reading the stored file URL stays in Response_FirstPage, right before that call.

In Response_FirstPage, firstPageLoaded becomes true as soon as a reply arrives, even one without settings. The comment already says such a reply still goes on to the popup and the buttons, so there is nothing of it left to fetch. The update check gains a leading !updateOffered and sets the flag when it starts the dialog. The popup check gains !popupOffered in the same way. I put each flag test first so that isNewerVersion and the preference comparison are not even evaluated once the dialog has been shown. The popup comment grows a clause saying so, because "always opens" for a popup without updated_at is no longer true after the first time.

Response keeps appending response.getData() to listinfo, then marks buttonsLoaded. The grid-filling part moves into show_buttons: setData, the no-item text for an empty list, and setting the adapter again. The restore path in onCreate needs exactly the same steps. Its comment changes from "on each reply" to "each time", since it now also runs after recreation. The old Response comment pointed to "the no-item text below". That text now lives in show_buttons, so the comment gets reworded.

Walking the two examples through the new lines: the user with version code 40 and server "41" rotates after the buttons have arrived. The saved Bundle holds firstPageLoaded, updateOffered and the button JSON. The new instance restores them, removeWait shows rlMain, and show_buttons fills the grid. There is no request and no second Dialog_UpdateApp. Under the present lines the same rotation opens the dialog again and reloads everything. The same user's button request fails instead: onServerFailure shows rlRetry, and Retry now finds firstPageLoaded true and runs load_buttons. Only Get_List is sent and no dialog opens. Under the present lines Get_FirstPage runs again and the update dialog reappears.

Some edge cases. If the first-page request is in flight during recreation, firstPageLoaded is still false, and since MainPresenter's subscription was disposed the new screen simply asks again. A button reply can still land on the old instance after recreation, because BtnListPresenter is not disposed in onDestroy. That only touches the old activity's own list and flags, so it does not leak into the new one. An empty button reply counts as loaded, and after rotation it shows the no-item text again rather than fetching. That matches what the user saw. SetLogOut finishes the activity, so its flags die with it, and a new session starts from a fresh screen. The file header comment gets one more sentence describing what is kept and how a retry picks the step.

A test should pin down three things. First, that recreating the activity after the grid has an adapter keeps the same number of items without a second request to the stub server. Second, that a failed button request followed by Retry issues only the button request. Third, that the update dialog is started once across a rotation when the server's version code is higher. The existing test waits for rvList.getAdapter() to become non-null. That still holds on both the network path and the restored path, because both end in rvList.setAdapter.

@@ -4,7 +4,9 @@
  * popup dialogs, then asks BtnListPresenter for the dashboard buttons. Their reply fills a
  * three-column grid through Adapter_Btn_Main_Daynamic. Both presenters report back through the
  * view callbacks here, which switch among the loading, main, no-network and retry panels, and
- * SetLogOut handles a 401 reported by MainPresenter.
+ * SetLogOut handles a 401 reported by MainPresenter. What has already been loaded and shown is
+ * kept across recreation, so a restored screen shows its buttons again without a request and
+ * opens neither dialog a second time, and a retry repeats only the step that failed.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -26,6 +28,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.rey.material.widget.ProgressView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -85,6 +89,19 @@
     private Adapter_Btn_Main_Daynamic adapter;
     private List<Obj_Dashboard> listinfo;
     private ClsSharedPreference sharedPreference;
+    /** Bundle keys for what this screen has already loaded and shown, kept across recreation. */
+    private static final String STATE_FIRST_PAGE_LOADED = "act_main_first_page_loaded";
+    private static final String STATE_UPDATE_OFFERED = "act_main_update_offered";
+    private static final String STATE_POPUP_OFFERED = "act_main_popup_offered";
+    private static final String STATE_BUTTONS = "act_main_buttons";
+    /** True once a first-page reply has arrived; from then on a retry only asks for the buttons. */
+    private boolean firstPageLoaded;
+    /** True once the update dialog has been opened on this screen, so it opens at most once. */
+    private boolean updateOffered;
+    /** True once the popup dialog has been opened on this screen, so it opens at most once. */
+    private boolean popupOffered;
+    /** True once a button reply has filled listinfo; only then is the list saved with the state. */
+    private boolean buttonsLoaded;
 
     public static Act_Main getInstance() {
         return instance;
@@ -112,20 +129,31 @@
         listinfo = new ArrayList<>();
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new Global.RtlGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        initi_list();
+        if (savedInstanceState != null)
+            restore_state(savedInstanceState);
+        if (buttonsLoaded) {
+            // The buttons kept from before the recreation are shown again without a request.
+            removeWait();
+            show_buttons();
+        } else {
+            initi_list();
+        }
     }
 
     /**
      * The no-network and retry buttons both call this again; offline it only reveals the
-     * no-network panel, and online MainPresenter's showWait hides that panel and the retry panel
-     * before loading.
+     * no-network panel. Online it asks MainPresenter for the first page, whose showWait hides that
+     * panel and the retry panel before loading, unless the first page has already arrived, in
+     * which case only the buttons are asked for again.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void initi_list() {
-        if (Global.NetworkConnection())
+        if (!Global.NetworkConnection())
+            rlNoWifi.setVisibility(View.VISIBLE);
+        else if (firstPageLoaded)
+            load_buttons();
+        else
             mainPresenter.Get_FirstPage(sharedPreference.get_api_token(), sharedPreference.get_uuid());
-        else
-            rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_fav_file)
@@ -144,12 +172,14 @@
     @Override
     public void Response_FirstPage(Ser_First_Page response) {
         // A reply without settings skips the file URL, version text and update check but still
-        // goes on to the popup and the buttons.
+        // goes on to the popup and the buttons; either way the first page counts as loaded.
+        firstPageLoaded = true;
         Obj_Settings settings = response.getSettings();
         if (settings != null) {
             sharedPreference.set_file_url(settings.getFile_url());
             sharedPreference.setVERSION_TEXT(settings.getVersion_text());
-            if (isNewerVersion(settings.getVersion_app())) {
+            if (!updateOffered && isNewerVersion(settings.getVersion_app())) {
+                updateOffered = true;
                 Intent intent = new Intent(this, Dialog_UpdateApp.class);
                 intent.putExtra("link_app", settings.getNew_app_url());
                 intent.putExtra("version_app", settings.getVersion_app());
@@ -158,14 +188,27 @@
         }
         Popup popup = response.getPopup();
         // The popup opens only when its updated_at differs from the stored one; a popup with no
-        // updated_at never equals it and so always opens.
-        if (popup != null && !sharedPreference.get_popup_Updated_at().equals(popup.getUpdated_at())) {
+        // updated_at never equals it and so opens too, but on this screen either opens only once.
+        if (!popupOffered && popup != null && !sharedPreference.get_popup_Updated_at().equals(popup.getUpdated_at())) {
+            popupOffered = true;
             Intent intent = new Intent(this, Dialog_Popup.class);
             // The whole popup travels to the dialog as one Gson JSON string.
             intent.putExtra("popup", new Gson().toJson(popup));
             startActivity(intent);
         }
         // The button icons are read from the file URL stored above, so the buttons load after it.
+        load_buttons();
+    }
+
+    /**
+     * Asks BtnListPresenter for the root buttons again from an empty list. The retry and
+     * no-network panels are hidden here as well, since on a retry after the first page only this
+     * request runs.
+     */
+    private void load_buttons() {
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        buttonsLoaded = false;
         listinfo.clear();
         btnListPresenter.Get_List(null, 0);
     }
@@ -224,8 +267,17 @@
 
     @Override
     public void Response(Ser_Dashboard response) {
-        // Appends the reply's buttons; an empty list leads to the no-item text below.
+        // Appends the reply's buttons; an empty list leads to the no-item text in show_buttons.
         listinfo.addAll(response.getData());
+        buttonsLoaded = true;
+        show_buttons();
+    }
+
+    /**
+     * Puts listinfo into the grid, with the no-item text when it is empty. Used for each button
+     * reply and for the list restored after recreation.
+     */
+    private void show_buttons() {
         adapter.setData(listinfo);
         if (listinfo.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
@@ -233,8 +285,7 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
-        // The adapter is set again on each reply, which makes the grid redraw with the data just
-        // set.
+        // The adapter is set again each time, which makes the grid redraw with the data just set.
         rvList.setAdapter(adapter);
     }
 
@@ -258,6 +309,42 @@
         finish();
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. Buttons that fail to parse are dropped, so the
+     * screen loads them again instead of showing a broken grid.
+     */
+    private void restore_state(Bundle state) {
+        firstPageLoaded = state.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+        updateOffered = state.getBoolean(STATE_UPDATE_OFFERED, false);
+        popupOffered = state.getBoolean(STATE_POPUP_OFFERED, false);
+        String buttons = state.getString(STATE_BUTTONS);
+        if (buttons == null)
+            return;
+        try {
+            List<Obj_Dashboard> saved = new Gson().fromJson(buttons, new TypeToken<ArrayList<Obj_Dashboard>>() {
+            }.getType());
+            if (saved != null) {
+                listinfo.addAll(saved);
+                buttonsLoaded = true;
+            }
+        } catch (JsonParseException e) {
+            listinfo.clear();
+            buttonsLoaded = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered);
+        outState.putBoolean(STATE_POPUP_OFFERED, popupOffered);
+        // The buttons travel as one Gson JSON string, as the popup does; a list still loading is
+        // not kept, so the restored screen asks for it again.
+        if (buttonsLoaded)
+            outState.putString(STATE_BUTTONS, new Gson().toJson(listinfo));
+    }
+
     @Override
     public void onDestroy() {
         if (instance == this) instance = null;
